Every screen that the router opens as a fragment repeats the same construction by hand: create a bundle, put the screen content and the banner entry into it, and attach it to a new ComposeFragment. There are five such copies, so any change to what a screen fragment must carry has to be made five times, and a missed copy still compiles. The argument keys for the agreement and external web screens are also buried in method bodies. Define the construction and the keys once each. Every screen must receive the same arguments and open the same way as today.

Five methods here open a screen as a fragment: openStart, openAgreementWithParams, openBack, openDeepLink and openClose. Each one creates a bundle through BundleFactory, calls putFragmentContent with its own NavigationFragmentContent value, calls putVelveLiaBanner with an empty string, and assigns the bundle to a new ComposeFragment. Only after that does the method do what sets it apart, which is handing the fragment to the navigator.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If a sixth method forgets the banner entry, or a new common entry reaches only four of the five places, the code still compiles and the mistake appears only when that screen opens. The header comment already says that all fragment screens are built the same way, yet the code has no single place where that statement is true.

What really varies between the five is small. The content value differs each time, two of the methods add one named argument, and the navigator call differs. A private function, createScreenFragment, can therefore take the content value and a bundle of screen-specific arguments, put the two common entries into the bundle, and return the ComposeFragment. The methods keep the parts that are their own.

I leave the navigator calls in the public methods. openStart and openAgreementWithParams pass false, false after the fragment, openBack and openDeepLink pass true, false, and openClose uses showBottomSheet instead. Folding navigation into the helper would mean either forwarding an unexplained boolean or adding a mode for the bottom sheet. Both would hide the one line in which the methods truly differ, and the comment above openStart discusses exactly that difference.

For the screen-specific arguments I considered a vararg of pairs passed on to BundleFactory.bundleOf. That would tie the helper to the parameter type of bundleOf, which I would have to check first. Accepting a ready Bundle is simpler: openAgreementWithParams and openDeepLink keep calling bundleOf with one pair, just as they do now, and the helper only needs the Bundle type that a fragment's arguments property takes anyway. The price is one import of android.os.Bundle.

The three screens without arguments should not have to mention a bundle at all, so the parameter defaults to BundleFactory.emptyBundle(). Kotlin evaluates a default argument on every call that omits it, so openStart, openBack and openClose each request a bundle per call, as they do today. No bundle is held in a property, and so no entry can leak from one screen into the next.

The helper writes into the bundle it receives, which deserves a sentence in its comment. This is harmless here, because both callers that pass a bundle create it inside the call and keep no reference to it. Copying it first would protect against a caller that does not exist, and the function is private, so such a caller could only appear in this class.

Take openDeepLink with the value "abc". Under the present lines the bundle first gets "esia_url_arg" mapped to "abc", then the DIGITAL_RUBLE_VIEW_EXTERNAL_WEB content, then the banner entry with an empty string, and the fragment goes to navigateToFragment with true and false. Under the new lines bundleOf still runs first with the same key and value, the helper then puts the same content and the same empty banner string in the same order, and the navigateToFragment line is untouched. The fragment carries the same arguments.

openClose takes no input and shows the other path. Today it builds an empty bundle, adds DIGITAL_RUBLE_CLOSE and the empty banner string, and shows the fragment as a bottom sheet. With createScreenFragment(NavigationFragmentContent.DIGITAL_RUBLE_CLOSE) the default supplies the empty bundle, the two entries follow, and the fragment still reaches showBottomSheet with a default BottomDialogParams.

The keys "agreement_params_arg" and "esia_url_arg" belong to the same cleanup. Each is an agreement with the screen that reads it, and the comment in openAgreementWithParams says outright that the key must match the one the screen uses. I give both a name in a private companion object and move the explanatory comments there, so everything a reader needs to know about these contracts stands together. The string values stay exactly as they are, because the receiving screens depend on them.

I keep the constants private instead of offering them to the screens. Sharing them would be a reasonable later step, but it would mean deciding which side owns the key and changing the screens as well, and that goes beyond this class. For the same reason the public methods keep their names and parameters, even where a name such as openDeepLink does not quite match what its comment describes.

The constructor is not affected. SollaBexFactory creates this router from Java with a context, a GlobalNavigator and the NotificationInteractor instance, and that call stays valid because I only introduce private members. Code that calls the router methods should notice nothing at all.

One assumption needs the compiler's confirmation: the helper names NavigationFragmentContent as a parameter type. The header describes what goes into the bundle as a NavigationFragmentContent value, so it is probably an enum or a similar closed type, and putFragmentContent probably accepts it as such. I also update the header so that it names the function in which screens are built. Its description of the bundle's contents remains correct.

A test should use a fake or mocked GlobalNavigator that captures the fragment, and it should cover all five methods. For each one it should check the content value and the banner entry in the fragment's arguments, and for the agreement and external web screens also the named argument, using the literal key strings so that an accidental change to a constant fails. It should pin the two booleans given to navigateToFragment and the use of showBottomSheet for the close screen. Opening the external web screen and then the start screen should also show that the second fragment has no "esia_url_arg" entry.

@@ -1,15 +1,16 @@
 /*
  * Implements the feature's Router by turning each navigation request into a call on
  * GlobalNavigator, NotificationInteractor or the activity behind the navigator. Fragment screens
- * are all built the same way: a bundle carrying a NavigationFragmentContent value, a banner entry
- * and, where needed, one named argument is attached to a fresh ComposeFragment, which is then
- * navigated to or shown as a bottom sheet. bindActivity registers the SollaBexActivity as root
- * handler, and openSuccess depends on the navigator's handler being a CoreActivity.
+ * are all built in createScreenFragment: a bundle carrying a NavigationFragmentContent value, a
+ * banner entry and, where needed, one named argument is attached to a fresh ComposeFragment, which
+ * is then navigated to or shown as a bottom sheet. bindActivity registers the SollaBexActivity as
+ * root handler, and openSuccess depends on the navigator's handler being a CoreActivity.
  */
 package app.bravitro.nav
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.bundle.BundleFactory
 import app.navigation.putVelveLiaBanner
 import app.navigation.putFragmentContent
@@ -40,14 +41,7 @@
      * as the second navigateToFragment flag, whereas openBack and openDeepLink pass true.
      */
     override fun openStart() {
-        val bundle = BundleFactory.emptyBundle().apply {
-            putFragmentContent(NavigationFragmentContent.DRC)
-
-            putVelveLiaBanner("")
-        }
-        val fragment = ComposeFragment().apply {
-            arguments = bundle
-        }
+        val fragment = createScreenFragment(NavigationFragmentContent.DRC)
 
         navigator.navigateToFragment(fragment, false, false)
     }
@@ -74,17 +68,10 @@
 
 
     override fun openAgreementWithParams(initialParams: BraviTroAgreementInitialParams) {
-        // The agreement screen reads its parameters under the "agreement_params_arg" key, so the
-        // key here must match the one the screen uses.
-        val bundle = BundleFactory.bundleOf(
-            "agreement_params_arg" to initialParams,
-        ).apply {
-            putFragmentContent(NavigationFragmentContent.DIGITAL_RUBLE_AGREEMENT)
-            putVelveLiaBanner("")
-        }
-        val fragment = ComposeFragment().apply {
-            arguments = bundle
-        }
+        val fragment = createScreenFragment(
+            NavigationFragmentContent.DIGITAL_RUBLE_AGREEMENT,
+            BundleFactory.bundleOf(AGREEMENT_PARAMS_ARG to initialParams),
+        )
 
         navigator.navigateToFragment(fragment, false, false)
     }
@@ -106,41 +93,20 @@
     }
 
     override fun openBack() {
-        val bundle = BundleFactory.emptyBundle().apply {
-            putFragmentContent(NavigationFragmentContent.BACK_HANDLER)
-
-            putVelveLiaBanner("")
-        }
-        val fragment = ComposeFragment().apply {
-            arguments = bundle
-        }
+        val fragment = createScreenFragment(NavigationFragmentContent.BACK_HANDLER)
         navigator.navigateToFragment(fragment, true, false)
     }
 
     override fun openDeepLink(esiaUrl: String) {
-        // The URL travels to the external web screen under the "esia_url_arg" key.
-        val bundle = BundleFactory.bundleOf(
-            "esia_url_arg" to esiaUrl,
-        ).apply {
-            putFragmentContent(NavigationFragmentContent.DIGITAL_RUBLE_VIEW_EXTERNAL_WEB)
-
-            putVelveLiaBanner("")
-        }
-        val fragment = ComposeFragment().apply {
-            arguments = bundle
-        }
+        val fragment = createScreenFragment(
+            NavigationFragmentContent.DIGITAL_RUBLE_VIEW_EXTERNAL_WEB,
+            BundleFactory.bundleOf(ESIA_URL_ARG to esiaUrl),
+        )
         navigator.navigateToFragment(fragment, true, false)
     }
 
     override fun openClose() {
-        val bundle = BundleFactory.emptyBundle().apply {
-            putFragmentContent(NavigationFragmentContent.DIGITAL_RUBLE_CLOSE)
-
-            putVelveLiaBanner("")
-        }
-        val fragment = ComposeFragment().apply {
-            arguments = bundle
-        }
+        val fragment = createScreenFragment(NavigationFragmentContent.DIGITAL_RUBLE_CLOSE)
         // Unlike the other screens, the close screen is shown as a bottom sheet with default
         // BottomDialogParams instead of being navigated to.
         navigator.showBottomSheet(
@@ -155,4 +121,31 @@
     override fun bindActivity(navigationHandler: SollaBexActivity) {
         navigator.setRootHandler(navigationHandler, true)
     }
+
+    /**
+     * Builds the fragment for the given screen content. The entries every screen needs are put into
+     * screenArguments itself, so callers must pass a bundle created for this one fragment; screens
+     * without arguments of their own leave it out and get a new empty bundle. Opening the fragment
+     * is left to the caller, because that is where the screens differ.
+     */
+    private fun createScreenFragment(
+        content: NavigationFragmentContent,
+        screenArguments: Bundle = BundleFactory.emptyBundle(),
+    ): ComposeFragment {
+        screenArguments.putFragmentContent(content)
+        screenArguments.putVelveLiaBanner("")
+
+        return ComposeFragment().apply {
+            arguments = screenArguments
+        }
+    }
+
+    private companion object {
+        // The agreement screen reads its parameters under this key, so the value must match the
+        // one the screen uses.
+        const val AGREEMENT_PARAMS_ARG = "agreement_params_arg"
+
+        // The URL travels to the external web screen under this key.
+        const val ESIA_URL_ARG = "esia_url_arg"
+    }
 }
